Reading a result set across several pages can go wrong without anyone noticing. If fetching a page or loading a row fails and the caller asks for the next row again, the reader can report the end of the data although rows remain. Binding a new entity set after a partly read page can also end the read early, and empty pages whose next links repeat keep the reader looping forever. A repeated read should resume at the outstanding page, failed page changes should leave no stale row current, and empty pages that lead nowhere should raise an error.

The reader's job is to make many pages look like one run of rows, so its worst failure is to return false from next() while rows are still waiting. A caller cannot tell that false from a real end and simply works with a shorter result. Looking at how next() changes pages, I find three ways to get there, plus one way never to return at all.

The first is a failed fetch. When a client page is full, next() sets rowsInPage to 0, advances the pager, takes its URI into the local nextHref and only then calls fetchEntitySet. If that call throws, which it probably does on a dropped connection or a service error, the URI is lost with the local variable, while the reset counter and the moved pager stay as they are.

Take a page size of 500, a first page of 500 entities and no server next link. The next() call after the last row has entityIndex at 500, resets rowsInPage, asks for the second page and throws. A second call moves entityIndex to 501, finds rowsInPage at 0 rather than 500 and getNext() null, binds null and returns false. Everything from row 501 on is gone, and the caller is told that the data ended normally.

The cure is to remember the page we are on the way to. I keep its URI in a field, pendingPage, from the moment it is chosen until fetchEntitySet has returned. In the same example the second call finds pendingPage set, leaves the pager alone and requests the same URI again. If that works, row 501 becomes current and the field is cleared. If it fails again, the caller gets the exception again, which is honest.

I consider postponing the counter reset and the pager advance until after the fetch instead. That does not work as it stands, because the URI comes from the pager after it has advanced, so a retry would advance twice and skip a page. Calling only fetchPage() and getUri() again would depend on fetchPage() being repeatable, which I would have to check first. Holding on to the finished URI needs no such assumption, and each full page still moves the pager exactly once.

One gap remains in principle: advance() or fetchPage() could throw before the URI is known. They probably only do arithmetic and build the address, so I keep their order as it is and do not build recovery around them. That assumption is worth a check in the pager.

The second way to lose rows is the counting. rowsInPage goes up only after bind has returned, yet entityIndex has already moved. If bind throws for row 250 of a full 500-row page and the caller carries on, the page ends with rowsInPage at 499. The equality test against 500 fails, there is no next link, and the read stops after one page. Counting before the bind gives 500 and the pager advances. It also means that rowsFetched includes the row whose bind failed, which is right, since that row did come over the wire.

The third is rebinding. bindEntitySet resets the cursor but not rowsInPage. After 300 rows of one set, binding a fresh set of 500 ends at 800, which again is not equal to 500, so the read stops early. I reset the counter there and drop any pending page, because a URI left over from the previous set must not be followed for the new one. The comment in that method says that only the cursor is reset, so it has to change too. rowsFetched and pageCount keep running across a rebind as they do now.

The endless case sits in the handling of empty pages. An empty page with a next link rightly keeps the inner loop going. But if that link points back to the same empty page, or to an earlier one in the same run, next() requests the same pages forever. I keep the URIs requested during one page change in a set, and when one comes up a second time I throw an IllegalStateException. Returning false would be another silent early end, and a fixed cap on empty pages would sooner or later reject a valid run of distinct ones.

The check is deliberately narrow. The set lives only for one page change, and that change ends as soon as a page has an entity, so a repeated URI means that every page since its first request was empty. Pages that carry rows are never judged, even if their links look odd. A service that answers an empty page with the same link until its data is ready would now get the error, but I read that as a lack of progress too. The message gives the number of pages tried and not the URI, because a query address can contain filter values.

The stale row is the remaining flaw. When a fetch throws today, nothing has bound null yet, so the last entity of the old page still looks current. I bind null once at the start of a page change. That covers the failure and both ways of reaching the end, so the separate calls before each return false are no longer needed. Binding null between rows is not new to the child readers, as bindEntitySet already does it before any row is read.

With the page logic in its own methods, next() shrinks to moving the cursor, asking for a page when the entities run out, counting and binding. The order of preference stays: a full client page goes to the pager, otherwise the server's link is followed, otherwise the data ends. An empty page without a link still ends the read, because rowsInPage cannot equal the page size at that point: a full count has already been turned into 0 by the pager step. pageCount now goes up only once a page has arrived, so a retried fetch is not logged as two pages. close() gives up the pending page, so a closed reader does not keep hold of a request that nobody wants.

Callers need no change. The nested cursor and the paged reader both pass null as the pager, so they live on server links alone. For them a failed fetch can already be repeated, because the old entity set and its link stay in place until the new one arrives. What they gain is the cleared row, the more accurate page count and the guard against circling empty pages. The session's reader, which is built with a pager, gets the full benefit.

Tests should use a small page size, say 2, with a session stub that fails on the second fetch. The first next() after row 2 must throw, the following one must request the same URI and deliver row 3, and the pager must have advanced once. Further cases are a bind failure inside a full page, a rebind after one of two rows, two empty pages linking to each other, which must throw, and two empty pages with different links followed by a filled one, which must still deliver its row. A plain run over a full page, a short page and the end should confirm that ordinary reads give the same rows as before.

@@ -7,7 +7,9 @@
 import com.zalmeto.aperturedatastudio.jdbc.dynamics365.phoenix.api.query.SelectQuery;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -27,7 +29,15 @@
     private EntityResultCursor[] columnReaders;
     private int rowsFetched;
     private int pageCount;
+    /**
+     * Rows read since the current client page began. It can span several server pages.
+     */
     private int rowsInPage;
+    /**
+     * The page to fetch next, kept from the moment it is chosen until it has arrived.
+     * It is still set after a failed fetch, so the same page can be requested again.
+     */
+    private URI pendingPage;
     private boolean fullScan;
     private boolean isClosed;
 
@@ -53,9 +63,13 @@
      * Binds a new entity set and resets the cursor to before its first entity.
      */
     public void bindEntitySet(ClientEntitySet entitySet) {
-        // Only the cursor is reset here. rowsFetched and pageCount keep counting until close.
+        // The cursor and the paging position are reset here. A row count or an outstanding page left
+        // over from the previous set would end the new one early or lead it to the wrong page.
+        // rowsFetched and pageCount keep counting.
         this.entitySet = entitySet;
         this.entityIndex = -1;
+        this.rowsInPage = 0;
+        this.pendingPage = null;
         this.isClosed = false;
         bind(null); // Default to invalid
         this.entities = entitySet.getEntities();
@@ -63,49 +77,28 @@
 
     /**
      * Load the next item from the result set.
-     * @return Success indicator.
+     * When fetching a page fails, no row is current and calling this method again requests the same
+     * page again.
+     * @return Success indicator. False always means that the data has ended.
+     * @throws IllegalStateException If the service keeps linking to empty pages already requested.
      */
     @Override
     public boolean next() {
         // The outer loop skips entities whose bind reports unsatisfied, unless fullScan is set.
-        // The inner loop fetches pages until one has an entity or the data ends.
+        // Another page is loaded only once the entities at hand are used up.
         while (true) {
             this.entityIndex++;
-            while (this.entityIndex >= this.entities.size()) {
-                URI nextHref = this.entitySet.getNext();
-
-                // A full client page takes priority over the server's next link. With a page size
-                // of 500, the 501st row comes from the pager's advanced URI. A short page with no
-                // next link ends the read.
-                if (this.maxPageSize > 0
-                        && this.maxPageSize == this.rowsInPage) {   // Our version of pagination
-                    this.rowsInPage = 0;    // Next call should be the first in the next set.
-                    this.pager.advance();
-                    this.pager.fetchPage();
-                    nextHref = this.pager.getUri();
-                } else if (nextHref == null) {
-                    bind(null); // Default to invalid
-                    return false;
-                }
-                this.pageCount++;
-                this.entitySet = this.context.fetchEntitySet(nextHref);
-                this.entities = this.entitySet.getEntities();
-                this.entityIndex = 0;
-                // An empty page that has a next link keeps the inner loop going, since index 0 is
-                // not less than size 0. An empty page without one ends the read.
-                if (this.entities.isEmpty()) {
-                    // Next link for empty pages... keep looping
-                    if (this.entitySet.getNext() == null) {
-                        bind(null); // Default to invalid
-                        return false;
-                    }
-                }
-            }
-
-            boolean satisfied = bind(this.entities.get(this.entityIndex));
-            // Skipped, unsatisfied entities are counted too.
+            if (this.entityIndex >= this.entities.size() && !loadNextPage()) {
+                return false;
+            }
+
+            ClientEntity entity = this.entities.get(this.entityIndex);
+            // Skipped, unsatisfied entities are counted too. Counting comes before the bind, because
+            // the cursor has already moved on when a bind fails, and the rows of a full page must
+            // still add up to the page size.
             this.rowsFetched++;
             this.rowsInPage++;
+            boolean satisfied = bind(entity);
 
             if (this.fullScan || satisfied) {
                 break;
@@ -113,6 +106,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves on to the next page that has an entity and places the cursor on its first one.
+     * @return False when the data ends.
+     */
+    private boolean loadNextPage() {
+        bind(null); // No row is valid between pages, nor after a failed fetch or the end.
+
+        // Only empty pages keep this loop going, so a URI that comes up twice leads nowhere.
+        Set<URI> requestedPages = new HashSet<>();
+        do {
+            if (!choosePendingPage()) {
+                return false;
+            }
+            if (!requestedPages.add(this.pendingPage)) {
+                throw new IllegalStateException("The service repeats its next links after "
+                        + requestedPages.size() + " empty page(s).");
+            }
+
+            // The reader's state changes only after the page has arrived.
+            ClientEntitySet page = this.context.fetchEntitySet(this.pendingPage);
+            this.pendingPage = null;
+            this.pageCount++;
+            this.entitySet = page;
+            this.entities = page.getEntities();
+        } while (this.entities.isEmpty());
+
+        this.entityIndex = 0;
+        return true;
+    }
+
+    /**
+     * Decides which page follows the current one, unless a page is still outstanding.
+     * @return False when no page follows.
+     */
+    private boolean choosePendingPage() {
+        if (this.pendingPage != null) {
+            return true;    // An earlier fetch failed. The pager must not advance again.
+        }
+
+        // A full client page takes priority over the server's next link. With a page size
+        // of 500, the 501st row comes from the pager's advanced URI. A short page with no
+        // next link ends the read.
+        if (this.maxPageSize > 0
+                && this.maxPageSize == this.rowsInPage) {   // Our version of pagination
+            this.rowsInPage = 0;    // Next call should be the first in the next set.
+            this.pager.advance();
+            this.pager.fetchPage();
+            this.pendingPage = this.pager.getUri();
+            return true;
+        }
+
+        this.pendingPage = this.entitySet.getNext();
+        return this.pendingPage != null;
     }
 
     @Override
@@ -129,6 +177,7 @@
     @Override
     public void close() {
         this.isClosed = true;
+        this.pendingPage = null;    // A page that never arrived is given up.
 
         LogBuilder logBuilder = this.metadata.logBuilder;
 
